The menu builders always return every matching menu, but the home page and the menu panel only have room for a fixed number of entries. Today each caller has to get the full list and then trim it, and it must not trim before selection, because unknown keys are skipped. Both selection by key order and filtering by excluded keys should accept an optional maximum count. They should stop once that many items are collected and keep the existing order rules. Calls without a maximum must behave exactly as they do now.

selectItemsByKeys builds a list of MenuItem2 in the order of the keys argument and skips keys that match no menu. itemsExcludingKeys keeps every menu whose key is not excluded and wraps each one as a type 1 item. Neither method has any notion of how many entries the caller can show. The portal home screen and the menu view holder work with a limited grid, so the only way to cap the result is to cut it down afterwards.

Cutting afterwards is easy to get wrong. If a caller trims the keys list before calling selectItemsByKeys, unknown keys take up slots. Take item keys [a, b, c] and keys [x, c, a]. Cutting keys to two gives [x, c] and selects only [c], but the caller wanted two visible menus. The correct cap is "the first N items that really matched", and only the builder knows which keys matched while it walks the list. That is why the limit belongs inside the builder.

I add a three-argument selectItemsByKeys that takes maxCount. The existing two-argument signature stays, and its body becomes a single delegation with a "no limit" value. So PortalMenuHelper, HomeFragment and MenuViewHolder, which all call the two-argument form, keep compiling and get the same lists as today. itemsExcludingKeys gets the same treatment. MoreMenuPresenter and the other callers of the two-argument form are unaffected, and a three-argument overload carries the cap.

For the "no limit" value I use a public constant of -1, and I treat any negative maxCount as unlimited. That matches the way indexOf already uses -1 as a sentinel in this class. Zero is a real request for nothing and yields an empty list. The cap is checked at the top of each loop iteration as "maxCount >= 0 && selected.size() >= maxCount", and the loop breaks when that holds. Because it runs before any lookup, maxCount 0 leaves the loop on the first pass and needs no special case in the early-return guard. For positive values, the check only counts entries that were actually added, so unknown keys in selectItemsByKeys and excluded menus in itemsExcludingKeys never use up a slot.

I do not move the check into the MenuItem2 and HiMenu branches separately. One check at the loop head covers both branches and any element class that selects nothing. It also keeps the branch bodies untouched. The rule that only the earliest item is used when items repeat a key is unaffected, since the limit only decides when to stop asking.

Examples with item keys [a, b, c]. With keys [c, x, a, b], the two-argument call gives [c, a, b] now and still gives [c, a, b]. The new call with maxCount 2 gives [c, a], because x is skipped without counting. With maxCount 5, the cap is never reached and the result is [c, a, b]. For itemsExcludingKeys with menus [a, b, c, d], excluded [b] and maxCount 2, the result is type 1 items for [a, c]. Without a cap it stays [a, c, d].

Duplicate keys in the keys list still select the same item twice, as they do today. The cap simply counts both entries. So keys [a, a] with maxCount 1 gives [a], and with no cap gives [a, a]. Changing that behaviour is outside this task.

The javadoc of both methods needs updating so that the cap and the meaning of negative and zero values are documented next to the existing ordering example. Tests should pin down several cases. The two-argument forms must match the current output for the examples above. A cap must count only matched or kept items. A negative cap must mean unlimited, and zero must give an empty list even for non-empty input. Both the MenuItem2 and HiMenu element paths of selectItemsByKeys should be checked under a cap, to confirm that MenuItem2 entries are still returned unchanged and HiMenu entries are still wrapped.

@@ -12,13 +12,25 @@
 
 public class MenuItemBuilder {
 
+    /** Value for maxCount that leaves the result uncapped. Any negative count means the same. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Same as selectItemsByKeys(items, keys, NO_LIMIT): every matching key is selected.
+     */
+    public static List<MenuItem2> selectItemsByKeys(List<?> items, List<String> keys) {
+        return selectItemsByKeys(items, keys, NO_LIMIT);
+    }
+
     /**
      * The class of the first element decides whether items are read as MenuItem2 or HiMenu. The
      * result follows the order of keys, not items, and unknown keys are skipped. Example: item
      * keys [a, b, c] with keys [c, x, a] give [c, a]. MenuItem2 entries are returned unchanged,
      * while HiMenu entries are wrapped in new type 1 items.
+     * At most maxCount items are returned. Only matched keys count, so with maxCount 1 the
+     * example above gives [c]. A negative maxCount means no limit, and 0 gives an empty list.
      */
-    public static List<MenuItem2> selectItemsByKeys(List<?> items, List<String> keys) {
+    public static List<MenuItem2> selectItemsByKeys(List<?> items, List<String> keys, int maxCount) {
         List<MenuItem2> selected = new ArrayList();
         List<String> menuKeys = new ArrayList<>();
 
@@ -41,6 +53,9 @@
         }
 
         for (int i = 0; i < keys.size(); i++) {
+            if (maxCount >= 0 && selected.size() >= maxCount) {
+                break;
+            }
             if (clz == MenuItem2.class) {
                 int index = -1;
                 // indexOf returns the first match, so if items repeat a key, only the earliest one
@@ -71,12 +86,24 @@
      * list.
      */
     public static List<MenuItem2> itemsExcludingKeys(List<HiMenu> menus, List<String> excludeKeys) {
+        return itemsExcludingKeys(menus, excludeKeys, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the menus' order and wraps each one as a type 1 item, stopping once maxCount items
+     * are collected. Excluded menus do not count. A negative maxCount means no limit, and 0 gives
+     * an empty list. A null argument gives an empty list.
+     */
+    public static List<MenuItem2> itemsExcludingKeys(List<HiMenu> menus, List<String> excludeKeys, int maxCount) {
         List<MenuItem2> items = new ArrayList<>();
         if (menus == null || excludeKeys == null) {
             return items;
         }
 
         for (int i = 0; i < menus.size(); i++) {
+            if (maxCount >= 0 && items.size() >= maxCount) {
+                break;
+            }
             if (!excludeKeys.contains(menus.get(i).getKey())) {
                 MenuItem2 item = new MenuItem2(1);
                 item.menu = menus.get(i);
